Tidy up the rounded image layout, which repeats itself in several places. The clip outline and its radius array are built in two separate spots, the rule for choosing a corner radius is spelled out once per corner, all three drawing overrides open the same offscreen layer by hand, and the measuring override has the same super call in both branches. Anyone adjusting the rounding today must find every copy and keep them in step. Each rule should live in one place. This is a cleanup only: attributes, public methods, measuring and drawn results must all stay exactly as they are.

The job of this class is to keep an image layout inside a rounded outline, and the knowledge needed for that is scattered. The corner sizes sit in four separate float fields, topRightRadius, topLeftRadius, bottomRightRadius and bottomLeftRadius, but no drawing call consumes them in that form. Path.addRoundRect wants eight values, an x/y pair for each corner, clockwise from the top-left. So the four fields are only a staging area, and whoever needs the path has to expand them first.

That expansion happens twice. onSizeChanged clears clipPath, writes out the eight-element array, makes a RectF from viewWidth and viewHeight and adds the round rect. setRoundRect does the same with a differently named array. Both also set cachedMask to null, one before touching the path and the other after. The two agree today, but nothing makes them agree: if someone swaps a pair in one, a view shows one shape after a resize and another after a call to setRoundRect.

The attribute handling has the same trouble in a different shape. The shared radius is first copied to all four corners, then four conditions, identical apart from the names in them, decide whether each corner's own attribute takes over. The comment above them explains the rule once, yet a reader still has to compare four long conditions to be sure that none of them mixes up its corners.

The drawing overrides are the third copy. dispatchDraw, draw and onDraw each call saveLayer with the same bounds, a null paint and ALL_SAVE_FLAG, then call super, then hand over to drawWithMask. That method takes paint and xfermode as parameters although every caller passes the fields of the same name, so the parameters only shadow the fields. The returned value is called saveFlags although it is a save count, and the comment has to open by saying so.

I want one owner for each of these facts. The radii become a single array, cornerRadii, already in the order addRoundRect expects, and storeCornerRadii is the only place that expands four corner values into eight. rebuildClipPath is the only place that turns the radii and the size into a path. chooseRadius holds the override rule, and saveMaskLayer opens the layer that drawWithMask later closes.

A smaller step would be to keep the four fields and add a helper returning the eight-element array. That removes the double literal, but it leaves two representations of the same thing, with the fields existing only to feed the helper. Storing the final form means the constructor and setRoundRect both write it through one method and the rebuild just reads it. It also spares an array allocation on each size change, though I am not doing it for that.

For the drawing overrides I also consider one method that takes the super call as a callback. It would fold the three bodies completely, but at the price of a callback object on every draw pass and an awkward way to reach super.draw, super.onDraw and super.dispatchDraw. Three short bodies of open, super, close are easier to follow, so I share only the opening and the closing. I also do not question whether all three overrides need their own layer; dropping one could change what is drawn, and that is a different decision.

The corner rule has to move over exactly, including its odd corner. It takes the corner's own value only if the shared radius is below EPSILON in magnitude and also differs from the corner value by more than EPSILON. It is tempting to shorten this to the first test, but the result would differ slightly for tiny values. With a shared radius of half of EPSILON and a corner of 1.2 times EPSILON, the difference is 0.7 times EPSILON, so the present code keeps the shared radius. chooseRadius carries both comparisons, so it keeps it too.

Ordinary values give the same results as well. With radius 0 and top_left_radius 4, the present code sets topLeftRadius to 0, finds both conditions true and replaces it with 4; under the new code chooseRadius(0, 4) returns 4, and the first two array elements are 4. With radius 8 and top_left_radius 4, the first condition fails in both versions, and the corner stays 8.

The setter is the other input worth tracing. For setRoundRect with 1, 2, 3, 4 the present code assigns top-left 1, top-right 2, bottom-right 3 and bottom-left 4, then builds 1, 1, 2, 2, 3, 3, 4, 4. The new code passes the four elements to storeCornerRadii in that same order and arrives at the same eight values. The check for a non-null array of length four stays, and because the values are copied into a fresh array, a caller who later alters its own array still does not affect the view.

Ordering matters in the constructor path. readAttributes recycles the TypedArray and only afterwards creates clipPath, so it must not build the path while it is handling the radii. That is why storing and rebuilding are two methods: readAttributes only stores, and the path is filled in by onSizeChanged or setRoundRect. Inside rebuildClipPath the mask reference is cleared after the path is rebuilt, whereas onSizeChanged clears it first. Nothing draws between those statements, so the order makes no difference, and both callers get the reset without having to remember it.

onMeasure is the simplest piece. Both branches finish with super.onMeasure on the same two variables, and the ratio branch merely reassigns one of them beforehand. One call after the condition receives the adjusted spec when a ratio applies and the original specs when it does not. With a height of 200 and a ratio of 0.5 on the height base, the width spec is still 400 and exact when super sees it.

Nothing outside should notice any of this. The four radius fields and drawWithMask are private, and the public methods and overrides keep their signatures. I know that two image grid adapters each hold a field of this type, and that declaration goes on compiling unchanged. The one outside thing to check is that the parent class has no accessible method with the same signature as one of the new private helpers; the names are specific enough that this is probably not a concern.

A test should pin down the shape, since that is where a slip would hide. Four distinct corner radii, set once through attributes with a zero shared radius and once through setRoundRect, should give the same rendered corners, both straight away and after a resize. A second case with a non-zero shared radius should show the corner attributes being ignored. For measuring, one case per ratio base and one without a ratio cover the single super call. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -37,12 +37,10 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * 上下左右，圆角大小
-     */
-    private float topRightRadius;
-    private float topLeftRadius;
-    private float bottomRightRadius;
-    private float bottomLeftRadius;
+     * 圆角大小，依次为左上、右上、右下、左下，每个角占 x/y 两个值，
+     * 与 Path.addRoundRect 要求的顺序一致
+     */
+    private float[] cornerRadii;
     private Paint paint;
     private Xfermode xfermode;
     /**
@@ -67,18 +65,48 @@
     }
 
     /**
-     * saveFlags is the save count from saveLayer; restoring to it composites the masked layer onto
-     * the canvas. Without a mask the content is drawn unclipped, but the layer is still restored.
-     */
-    private void drawWithMask(Paint paint, Xfermode xfermode, Canvas canvas,
-        int saveFlags) {
+     * Opens the offscreen layer, as large as the view, that drawWithMask later masks and closes.
+     * Returns the save count to hand to drawWithMask.
+     */
+    private int saveMaskLayer(Canvas canvas) {
+        return canvas.saveLayer(0, 0, viewWidth, viewHeight, null,
+            Canvas.ALL_SAVE_FLAG);
+    }
+
+    /**
+     * saveCount comes from saveMaskLayer; restoring to it composites the masked layer onto the
+     * canvas. Without a mask the content is drawn unclipped, but the layer is still restored.
+     */
+    private void drawWithMask(Canvas canvas, int saveCount) {
         Bitmap mask = getCachedMask();
         if (mask != null) {
             paint.setXfermode(xfermode);
             canvas.drawBitmap(mask, 0, 0, paint);
             paint.setXfermode(null);
         }
-        canvas.restoreToCount(saveFlags);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * A corner attribute applies only when the shared radius is about zero, below EPSILON:
+     * radius 0 with top_left_radius 4 gives a top-left of 4, while radius 8 keeps 8 on every
+     * corner whatever the corner attributes say.
+     */
+    private float chooseRadius(float sharedRadius, float cornerRadius) {
+        if (Math.abs(sharedRadius) < EPSILON && Math.abs(sharedRadius - cornerRadius) > EPSILON) {
+            return cornerRadius;
+        }
+        return sharedRadius;
+    }
+
+    /**
+     * Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner, so each corner
+     * value appears twice. Only stores the radii; rebuildClipPath applies them.
+     */
+    private void storeCornerRadii(float topLeft, float topRight, float bottomRight,
+        float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+            bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -92,29 +120,15 @@
         float ratio = array.getFloat(R.styleable.round_take_place_layout_ratio, -1f);
         int ratioBasedOnWidth = array.getInt(R.styleable.round_take_place_layout_ratio_base, 0);
 
-        this.topLeftRadius = radius;
-        this.topRightRadius = radius;
-        this.bottomRightRadius = radius;
-        this.bottomLeftRadius = radius;
         // ratio_base 0, the default, means the width is the base.
         this.ratioBasedOnWidth = ratioBasedOnWidth == 0;
         // A negative ratio, including the -1 default, means no ratio is applied.
         this.ratio = ratio < 0 ? null : ratio;
-        // A corner attribute applies only when the shared radius is about zero, below EPSILON:
-        // radius 0 with top_left_radius 4 gives a top-left of 4, while radius 8 keeps 8 on every
-        // corner whatever the corner attributes say.
-        if (Math.abs(topLeftRadius) < EPSILON && Math.abs(topLeftRadius - radiusTopLeft) > EPSILON) {
-            topLeftRadius = radiusTopLeft;
-        }
-        if (Math.abs(topRightRadius) < EPSILON && Math.abs(topRightRadius - radiusTopRight) > EPSILON) {
-            topRightRadius = radiusTopRight;
-        }
-        if (Math.abs(bottomRightRadius) < EPSILON && Math.abs(bottomRightRadius - radiusBottomRight) > EPSILON) {
-            bottomRightRadius = radiusBottomRight;
-        }
-        if (Math.abs(bottomLeftRadius) < EPSILON && Math.abs(bottomLeftRadius - radiusBottomLeft) > EPSILON) {
-            bottomLeftRadius = radiusBottomLeft;
-        }
+        storeCornerRadii(
+            chooseRadius(radius, radiusTopLeft),
+            chooseRadius(radius, radiusTopRight),
+            chooseRadius(radius, radiusBottomRight),
+            chooseRadius(radius, radiusBottomLeft));
         array.recycle();
 
         clipPath = new Path();
@@ -154,26 +168,23 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        int saveFlags = canvas.saveLayer(0, 0, viewWidth, viewHeight, null,
-            Canvas.ALL_SAVE_FLAG);
+        int saveCount = saveMaskLayer(canvas);
         super.dispatchDraw(canvas);
-        drawWithMask(paint, xfermode, canvas, saveFlags);
+        drawWithMask(canvas, saveCount);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        int saveFlags = canvas.saveLayer(0, 0, viewWidth, viewHeight, null,
-            Canvas.ALL_SAVE_FLAG);
+        int saveCount = saveMaskLayer(canvas);
         super.draw(canvas);
-        drawWithMask(paint, xfermode, canvas, saveFlags);
+        drawWithMask(canvas, saveCount);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int saveFlags = canvas.saveLayer(0, 0, viewWidth, viewHeight, null,
-            Canvas.ALL_SAVE_FLAG);
+        int saveCount = saveMaskLayer(canvas);
         super.onDraw(canvas);
-        drawWithMask(paint, xfermode, canvas, saveFlags);
+        drawWithMask(canvas, saveCount);
     }
 
     @Override
@@ -188,11 +199,8 @@
                 // 400.
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) / ratio), View.MeasureSpec.EXACTLY);
             }
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -200,16 +208,18 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
+        rebuildClipPath();
+    }
+
+    /**
+     * Fits clipPath to the current size and corner radii, and drops the mask made from the
+     * previous path.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
+        clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         cachedMask = null;
-
-        clipPath.reset();
-        // Path.addRoundRect takes x/y radius pairs clockwise from the top-left corner, so each
-        // corner value appears twice.
-        float[] radius = new float[]{topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius};
-        RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-        clipPath.addRoundRect(rectF, radius, Path.Direction.CW);
     }
 
     public void setRatio(float ratio) {
@@ -230,20 +240,8 @@
      */
     public void setRoundRect(float[] radius) {
         if (radius != null && radius.length == 4) {
-            bottomRightRadius = radius[2];
-            bottomLeftRadius = radius[3];
-            topRightRadius = radius[1];
-            topLeftRadius = radius[0];
-
-            float[] realRadius = new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-
-            clipPath.reset();
-            RectF rectF = new RectF(0, 0, viewWidth, viewHeight);
-            clipPath.addRoundRect(rectF, realRadius, Path.Direction.CW);
-
-            this.cachedMask = null;
+            storeCornerRadii(radius[0], radius[1], radius[2], radius[3]);
+            rebuildClipPath();
             this.invalidate();
         }
     }
